The only way to read this quiz's questions is to load the whole bank through getAllQuestions. A screen that wants to show or re-check one question by its id has to build all 107 Question objects and search the list. A screen that only needs to know how many questions are stored has to do the same and take the list's size. Callers should be able to fetch a single stored question by the id it was given, getting nothing back when no row has that id. They should also be able to ask for the number of stored questions directly. Existing full-list loading must behave exactly as it does now.

At present the class has one read path. getAllQuestions runs "SELECT * FROM quest" on a readable handle and builds a Question for every row. It copies column 0 into the ID and columns 1 to 5 into the question text, the answer and the three options, then returns the list. Nothing else reads the table. Each Question does carry its qid after loading, so a caller that remembers an id cannot turn it back into a question without reloading and scanning everything. Counting works the same way: the only route is to build the full list and take its size.

QuizManager creates this quiz with its concrete type, quiz_twelve_monkeys. New public methods on the class are therefore reachable without touching the Quiz superclass. I do not want to add anything to Quiz itself, because every sibling quiz would then have to implement it. This request concerns only this quiz's bank.

I am adding two public methods. The first takes an int id and returns the Question whose qid matches, or null when no row has it. The second returns the number of rows in the quest table. A null return for a missing id matches how Android's own lookups behave. It is also cheaper for a caller than catching an exception when an id is stale, for example one kept from before an onUpgrade reseed.

The lookup and the full load must convert a row the same way. If I copied the six setter calls into the new method, the column-index knowledge would live in two places. Those indices already depend silently on the column order in the CREATE TABLE string. So I am moving the row-to-Question conversion into one private helper that reads the row under a given cursor, and both read paths call it.

After that, the do/while loop in getAllQuestions only appends the helper's result for each row. The setters are the same ones, called in the same order with the same indices. The loop still starts with moveToFirst and advances with moveToNext, the cursor is still closed afterwards, and the query string does not change. The list getAllQuestions returns is therefore identical to today's in content and order.

The single lookup uses rawQuery with a "WHERE qid = ?" clause and passes the id as a selection argument through String.valueOf. I am not concatenating the number into the SQL. That keeps the statement constant and follows the usual SQLiteDatabase style. Because qid is the INTEGER PRIMARY KEY, at most one row can match. So I only call moveToFirst: when it is true I read that row through the helper, and when it is false the result stays null. The cursor is closed in both cases, as getAllQuestions already does. The database handle is left open, which is also how the existing read behaves.

The count uses DatabaseUtils.queryNumEntries on the quest table. That is a single COUNT query and creates no Question objects. It returns a long, which I narrow to int; a bank seeded with 107 rows is nowhere near that limit. It needs one new import, android.database.DatabaseUtils, from the same Android database package the file already imports Cursor from. I prefer it to writing a raw "SELECT COUNT(*)" and unpacking the cursor by hand, because the helper already exists for exactly this.

Both new methods follow the existing read's habit of storing this.getReadableDatabase() in the dbase field rather than in a local. The single-row insert helper relies on that field during seeding, and onCreate sets it before seeding starts. I am keeping one convention for the field instead of mixing two. I am also updating the field's comment, which today names only getAllQuestions as the method that reassigns it.

Several comments would become false or incomplete, so I am fixing them. The header comment says the table is served through getAllQuestions, which reads the columns by index. It will now say the class also serves one question by qid and a row count, and that one shared reader handles the column indices. The comment on the key constants says reads in getAllQuestions go by column index. It will now say KEY_ID also appears in the lookup's WHERE clause, and that the index-based reads sit in the shared helper. The explanation of positions 0 to 5 moves from the loop into the helper's doc. The remark that the first row of a fresh table gets ID 1 stays beside the loop, where it still applies.

Take a freshly created database, where onCreate has just inserted the 107 seeded entries with qids 1 to 107. Today, the only way to get entry 1 is getAllQuestions() followed by a search of the list for ID 1, and the count is that list's size, 107. Under the new lines, the lookup with 1 returns a single Question with ID 1 and the first seeded entry's fields. The lookup with 108 returns null, because moveToFirst is false for an empty result. The count method returns 107 without building any objects.

Consider a database whose onCreate ran against an existing table. IF NOT EXISTS keeps that table's rows, so the count reports every row, not just the seeded ones. That is the honest figure, and it is the same number getAllQuestions().size() gives today. After onUpgrade the table is dropped and reseeded, so the count is back to exactly 107. Ids from 1 to 107 held from before the upgrade still resolve, because AUTOINCREMENT starts again from 1 in the recreated table. Negative ids or zero simply match no row and return null.

A test should pin down several things. For every id in a freshly seeded table, the lookup must return a Question equal field-for-field to the matching entry in getAllQuestions(). The lookup must return null for 0 and for 108. The count must equal getAllQuestions().size(), and be 107 after a fresh create or an onUpgrade. getAllQuestions must return the same number of entries with the same IDs as before, which guards the refactor of the loop body.

@@ -4,13 +4,15 @@
  * 107 Question objects in turn to addQuestion(Question), which inserts each one as a row. The two
  * steps connect only through the dbase field, which onCreate fills before seeding starts.
  * onUpgrade throws the table away and repeats onCreate, and getAllQuestions turns each stored row
- * back into a Question, reading the columns by index.
+ * back into a Question, reading the columns by index. getQuestion fetches a single stored row by
+ * its qid and getQuestionCount reports how many rows are stored; all reads share one row reader.
  */
 package com.valdevik.movietrivia.questions.cat_mystery;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -37,8 +39,9 @@
 
     private static final String TABLE_QUEST="quest";
     /**
-     * Shared between the CREATE TABLE string and the ContentValues keys. Reads in getAllQuestions
-     * go by column index, so the column order in onCreate matters as much as these names.
+     * Shared between the CREATE TABLE string, the ContentValues keys and the WHERE clause of
+     * getQuestion. Rows are read back by column index in readQuestion, so the column order in
+     * onCreate matters as much as these names.
      */
     private static final String KEY_ID="qid";
     private static final String KEY_QUES="question";
@@ -48,7 +51,8 @@
     private static final String KEY_OPTC="optc";
 
     /**
-     * Set by onCreate for the seeding inserts and reassigned by getAllQuestions. The single-row
+     * Set by onCreate for the seeding inserts and reassigned by getAllQuestions, getQuestion and
+     * getQuestionCount. The single-row
      * addQuestion assumes it is already non-null.
      */
     private SQLiteDatabase dbase;
@@ -359,17 +363,8 @@
         // the row under the cursor, then moveToNext advances and ends the loop after the last row.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Positions follow the CREATE TABLE column order: 0 is qid, 1 the question, 2 the
-                // answer and 3 to 5 the options. On a fresh table the first row read this way gets
-                // ID 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                // On a fresh table the first row read this way gets ID 1.
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -380,6 +375,49 @@
         return quesList;
     }
 
+    /**
+     * Returns the stored question whose qid equals id, or null when no row has that qid. The id is
+     * the one getAllQuestions sets on each Question, so a question can be fetched again later.
+     */
+    public Question getQuestion(int id) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        // Same shared field as getAllQuestions, now holding the readable handle.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        Question quest = null;
+        // qid is the primary key, so at most one row matches; zero rows leave quest null.
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        // Closed whether or not a row matched; the database itself is not closed here.
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Returns how many rows the quest table holds, without building any Question objects. On a
+     * freshly created or upgraded table this is the 107 seeded questions.
+     */
+    public int getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Turns the row under the cursor into a Question. Positions follow the CREATE TABLE column
+     * order: 0 is qid, 1 the question, 2 the answer and 3 to 5 the options.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 
 
 
